Several tests in the "my" screens suite point the app at an unreachable server by overwriting the `arguide.server` system property. The avatar failure test never puts the property back. The coupon retry test restores it by hand, but only if it gets that far. If that test fails before the restore, or any test simply ends offline, the broken root can carry over to later tests in the same JVM.

Taking the server down should be a single, safe step for any test, undone automatically after every test. The feedback screen also lacks offline coverage: a failed send should keep the screen open and the text, and store nothing.

Today an offline test writes `System.setProperty("arguide.server", "http://127.0.0.1:1")` inline. That happens in two places. In `avatarPickCancelledOrUploadFailedKeepsTheOldCover` the property is left pointing at port 1 when the test ends. In `failedLoadMoreAsksForTheSamePageAgainAndSpentCouponsOpenNothing` the old root is kept in a local `server` variable and written back before the retry. That restore only runs if the `idleUntil` and `assertEquals(2, ...)` before it succeed.

The file already knows this kind of leak. Its header explains that `resetPageSize` exists because `GlobalVarUtil.PAGE_NUMBER` is static and would otherwise reach later tests. System properties are just as global. Whether `AppTestRule` rewrites the property at the start of each test still has to be checked. Either way, this class should not depend on that. The avatar test's own comment says the app reads the property for each request. So a stale "http://127.0.0.1:1" would make every request in a following test fail with the network toast instead of reaching the stub.

I want one place that takes the server down and one that brings it back, plus a guarantee that it comes back. I add a `serverRoot` field and a private `serverDown()`. `serverDown()` records the current root the first time it is called and then sets the unreachable address. `serverUp()` writes the recorded root back and clears the field. A second `@After` method, `bringServerBack`, calls `serverUp()` only when `serverRoot` is not null. Tests that never go offline are therefore untouched. I keep it separate from `resetPageSize` rather than folding it in, so that method's name and its documented purpose stay true.

I considered a try/finally in each offline test instead. It would also cover the failure path, but it spreads the same restore over every such test and makes the coupon test's mid-test restore awkward. The `@After` approach mirrors how the file already handles `PAGE_NUMBER`. It also lets the coupon test keep its shape: `serverDown()` where the manual save and set were, `serverUp()` where the manual restore was. The retry then still asks page two of the real stub.

There are edge cases. Calling `serverDown()` twice must not record "http://127.0.0.1:1" as the root, so it records only while `serverRoot` is null. Calling `serverUp()` without a prior `serverDown()` would pass null to `setProperty`, which throws. Both `bringServerBack` and every test call site only reach it after `serverDown()`. After `serverUp()` the field is null again, so the `@After` does nothing for the coupon test. For the avatar test it restores the root that test left behind.

The new helper also makes it cheap to cover a gap. `feedbackIsCheckedSentAndStored` tests blank input and a successful send, but not a send the server never receives. The new test types "希望增加停车场导航", takes the server down and taps save. It waits for "网络连接失败,请检查网络...", which is probably the same shared network-failure toast the avatar and coupon screens raise. It then asserts that the screen is not finishing, that `edt_feedback` still holds the text and that `helpFeedbacks` is still empty. After `serverUp()`, the same tap must finish the screen and store exactly that content. That pins down that a failed send neither loses the user's text nor leaves a half-written row.

For example, in the coupon test today, if the failed load-more wrongly dropped a row, `assertEquals(2, ...)` would throw. The property would stay "http://127.0.0.1:1" for whatever runs next. With the change, the same failure still fails that test, and `bringServerBack` then resets the property to the rule's root. In the avatar test today the test ends with the property at port 1. Afterwards it ends with the recorded root restored.

The header comment gets a sentence naming the new restore, next to the existing one about `resetPageSize`. The avatar test's comment about the app reading the property per request stays accurate, because `serverDown()` sets that same property. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * same user. Asynchronous work is awaited with idleUntil on a visible outcome, such as a toast, a
  * finishing activity or a stored value, rather than on fixed delays. Tests that lower the static
  * GlobalVarUtil.PAGE_NUMBER depend on resetPageSize to restore it for the tests that follow.
+ * Likewise, tests take the server down only through serverDown, and bringServerBack puts the
+ * rule's server root back after every test, even one that fails while the server is down.
  */
 package com.sc.arguide.modular.my;
 
@@ -95,6 +97,33 @@
         GlobalVarUtil.PAGE_NUMBER = 10;
     }
 
+    /** The server root the rule configured, kept while a test has taken the server down. */
+    private String serverRoot;
+
+    /**
+     * Runs after every test, so a test that ends or fails while the server is down does not leave
+     * the unreachable root to the tests that follow.
+     */
+    @After
+    public void bringServerBack() {
+        if (serverRoot != null) {
+            serverUp();
+        }
+    }
+
+    /** Points the app at a port nothing listens on, keeping the real root for serverUp. */
+    private void serverDown() {
+        if (serverRoot == null) {
+            serverRoot = System.getProperty("arguide.server");
+        }
+        System.setProperty("arguide.server", "http://127.0.0.1:1"); // the server can't be reached
+    }
+
+    private void serverUp() {
+        System.setProperty("arguide.server", serverRoot);
+        serverRoot = null;
+    }
+
     /** Seed user 1 logged in, as LoginActivity leaves it: in memory and stored. */
     private UserInfoPo logIn() {
         // Builds the user from the first seed row of the server's users table, so the session and
@@ -196,7 +225,7 @@
         media.setPath(photo.getPath());
         // The screen is already built, so the upload can fail here only if the app reads this
         // property for each request.
-        System.setProperty("arguide.server", "http://127.0.0.1:1"); // the server can't be reached
+        serverDown();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         idleUntil(() -> "网络连接失败,请检查网络...".equals(toast()));
@@ -342,6 +371,26 @@
         JsonObject stored = app.server.table("helpFeedbacks").get(0).getAsJsonObject();
         assertEquals("1", stored.get("userId").getAsString());
         assertEquals("希望增加停车场导航", stored.get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackSentWhileOfflineKeepsTheScreenAndStoresNothing() {
+        logIn();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(screen, R.id.edt_feedback, "希望增加停车场导航");
+        serverDown();
+        click(screen, R.id.rl_save);
+        // A send that cannot reach the server reports the network failure and leaves the text in
+        // place for another try.
+        idleUntil(() -> "网络连接失败,请检查网络...".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("希望增加停车场导航", ((TextView) screen.findViewById(R.id.edt_feedback)).getText().toString());
+        assertEquals(0, app.server.table("helpFeedbacks").size());
+        // Once the server is back, the same text is sent without retyping.
+        serverUp();
+        click(screen, R.id.rl_save);
+        idleUntil(screen::isFinishing);
+        assertEquals("希望增加停车场导航", app.server.table("helpFeedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** The coupon names a tab's list shows, row by row. */
@@ -423,16 +472,15 @@
         expired.findViewById(R.id.rl_state).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UseCouponDialog);
 
-        // Keeps the current server root so that the retry below can restore it.
-        String server = System.getProperty("arguide.server");
-        System.setProperty("arguide.server", "http://127.0.0.1:1"); // the server can't be reached
+        // serverDown keeps the current server root so that the retry below can restore it.
+        serverDown();
         SmartRefreshLayout refresh = all.getView().findViewById(R.id.refreshLayout);
         // The failed load must keep both rows and must not advance the page: the retry still has
         // to return the third coupon.
         refresh.autoLoadMore();
         idleUntil(() -> "网络连接失败,请检查网络...".equals(toast()) && refresh.getState() == RefreshState.None);
         assertEquals(2, couponNames(all).size());
-        System.setProperty("arguide.server", server);
+        serverUp();
         refresh.autoLoadMore();
         // The retry asks for page two again; had the failure advanced the page counter, it would
         // ask for page three and get nothing.
